A single create request can carry two MCSP items for the same device that both name the same tunnel, and both get through validation. The duplicate-tunnel check only looks at MCSPs already stored for that device, so a clash inside the batch goes unnoticed and both items are passed on for creation.

The first acceptable item should keep the tunnel. Any later item in the request naming that tunnel on that device should be rejected with the existing duplicate error, 44555. An item that was itself rejected must not block a later one, and the same tunnel name on different devices must remain allowed.

The duplicate check in preProcess fetches the MCSPs stored for the item's neID and asks isDuplicateTunnel whether one of them is already bound to the tunnel named by the FDN. That answers the question for earlier requests only. Nothing in this loop creates anything; accepted items are just grouped into reqHashMap for process to handle later. So when the second item of a batch is checked, the first one is not in the stored collection yet, and the comment above the condition admits as much.

Take a request with two items for neID 7, both carrying the same tunnel FDN, one with path ID 1 and the other with path ID 2, on a device with no stored MCSPs. Under the present lines isDuplicateTunnel returns false for both, and if the remaining checks pass, the list under key 7 in reqHashMap ends up holding two items bound to one tunnel. Had the same two items arrived in separate requests, the second would probably have been refused once the first was stored. The outcome should not depend on how the caller batches the work.

What I want is a record of tunnels claimed so far by this request, kept per device and consulted next to the stored check. A map from neID to a set of tunnel names, local to preProcess, does that. The condition becomes true when either the stored MCSPs or the claimed names contain the tunnel, so both cases share the rejection branch that already exists and its code, 44555. With the example above, the first item finds no set for 7 and goes on; its name is recorded once it is accepted; the second finds that name and is rejected.

I considered scanning reqHashMap instead, since it already holds the accepted items by device. But it is not local to this step, so anything left in it from elsewhere would count as a claim by the current request. Scanning it would also mean parsing the FDN of every accepted item again for each new one. A local map starts empty on each call and answers with one lookup.

The place where a name is recorded matters. It has to happen right before the grouping, after the last check, and not at the duplicate check itself. Suppose the first item names a tunnel but fails a later check, and the second names the same tunnel and is valid. Recording early would refuse the second item because of one that is never created. Recording at acceptance leaves the tunnel free, and the second item goes through.

The comparison should be on the parsed tunnel name rather than the raw FDN text. The stored check treats two references as equal by name, and two FDN strings could differ and still parse to the same name. I put the parsing in one small helper used both for recording and for looking up, so the two sides cannot drift apart. The lookup parses only when the device already has claimed names, so the first accepted item on a device needs no additional parsing at that check.

Keying by neID keeps devices apart: the same name on neID 7 and neID 8 gives two separate sets, and both items pass this check. Callers will notice one difference: a batch with an internal clash now gets a failed entry for the later item, and so probably a failed overall result too, where both used to go on to creation. The position of the check relative to the others stays put, so an item that is both a duplicate and out of range gets the duplicate code, as it does for a stored clash.

Tests should pin down four cases: two valid items on one device with the same tunnel, where only the first reaches creation and the second carries 44555; a rejected item followed by a valid one on the same tunnel, where the second is accepted; the same tunnel name on two devices, where both are accepted; and two different tunnels on one device, where both are accepted.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,8 @@
          * 先校验, 再按网元分类
          */
         QAsnPTNMCSPInfo asn;
+        // Names of the tunnels claimed by items of this request accepted so far, by device neID.
+        Map<Integer, Set<String>> claimedTunnelNames = new HashMap<Integer, Set<String>>();
         // Each failing check adds a copy of the request item with a failed result to rsp.mcspList;
         // only items that pass every check reach reqHashMap.
         for (Iterator<?> iterator = req.mcspList.iterator(); iterator.hasNext();)
@@ -93,9 +96,11 @@
 
             /*NMS 业务监控重复重复引用 同一个隧通的检测*/
             Collection<Mcsp> mcsps = TEDaoUtility.doGetMcspsByNeid(asn.neID);
-            // Compares against MCSPs already stored for the same device, so two items in one
-            // request that name the same tunnel are not caught here.
-            if (isDuplicateTunnel(new String(asn.mcspPathInfo.poTunnelKey.strFDN),mcsps))
+            // Compares against MCSPs already stored for the same device and against the items of
+            // this request accepted before this one; either clash is rejected with 44555.
+            String tunnelFDN = new String(asn.mcspPathInfo.poTunnelKey.strFDN);
+            if (isDuplicateTunnel(tunnelFDN, mcsps)
+                    || isClaimedInRequest(tunnelFDN, claimedTunnelNames.get(asn.neID)))
             {
                 QAsnPTNMCSPInfo qAsnPTNMCSPInfo = new QAsnPTNMCSPInfo(asn);
                 qAsnPTNMCSPInfo.result = new QAsnSingleReturn();
@@ -168,6 +173,16 @@
                 rsp.mcspList.add(qAsnPTNMCSPInfo);
                 continue;
             }
+            // Only an item that passed every check claims its tunnel, so a rejected item never
+            // blocks a later one that names the same tunnel.
+            Set<String> claimedNames = claimedTunnelNames.get(asn.neID);
+            if (claimedNames == null)
+            {
+                claimedNames = new HashSet<String>();
+                claimedTunnelNames.put(asn.neID, claimedNames);
+            }
+            claimedNames.add(parseTunnelName(tunnelFDN));
+
             // Groups accepted items by device so process handles each device's items together.
             if (reqHashMap.containsKey(asn.neID))
             {
@@ -208,6 +223,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns true when an item accepted earlier in the same request, for the same device, has
+     * claimed the tunnel named by the FDN; a null set means nothing is claimed on the device yet.
+     */
+    private boolean isClaimedInRequest(String tunnelFDN, Set<String> claimedNames)
+    {
+        return claimedNames != null && claimedNames.contains(parseTunnelName(tunnelFDN));
+    }
+
+    /**
+     * Returns the tunnel name held in the FDN, so that claims are compared by name, as
+     * isDuplicateTunnel does for stored MCSPs.
+     */
+    private String parseTunnelName(String tunnelFDN)
+    {
+        return new StaticTunnelFdnParser().getIndexMo(tunnelFDN).getTunnelName();
+    }
+
     /**
      * Matches by tunnel ID, compared as int values, not by name: an FDN whose parsed ID is 5
      * matches any stored tunnel with ID 5.
